The schedule-grid checks in the parental tab tests find the grid again on every helper call. Each lookup walks the whole current page's view tree. That happens inside polling waits, inside per-cell assertion loops and inside the 50-step scroll loop, so the same view is searched for hundreds of times per test. These paths run on every poll and every scroll step, and they slow the suite for no gain. The wanted outcome is that each check finds the grid once and reads all the cells it needs from that one lookup. Every assertion, timeout and null-until-ready behaviour must stay exactly as it is.

The schedule tests reach the grid through grid(), which returns page().findViewById(R.id.parental_schedule_list). page() is tab.getCurrentView(), so every grid() call searches the current page's view tree from its root. That is cheap once. It is not cheap when the call sits inside loops that the tests run many times.

The worst case is enabled(position). Its guard calls grid() for the null check and again for getAdapter(). It then calls cell(position), which calls grid() a third time, and it calls grid().getAdapter() once more to fetch the collection. A single read of one flag, when everything is ready, therefore costs four tree searches plus the holder lookup.

scheduleWithNoHourShowsNoHour calls enabled for every non-label position from 8 up to but not including 8 * 6. That is 40 positions minus the five hour labels at 8, 16, 24, 32 and 40, so 35 reads. Under the present lines that comes to 140 grid lookups, all of them returning the same RecyclerView, to check 35 flags that come from one list.

The wait at the end of editScheduleFromTheDevicePageByDrag is a polling hot path. Its condition is enabled(8 * 10 + 3) != null && enabled(8 * 10 + 3) == 1, so each poll once the page is ready calls enabled twice. That is eight grid lookups per poll, repeated for as long as the wait lasts, up to 10000 ms.

The scroll loop in scheduleSaveFollowsTheDragAndHourLabelsTakeNoTap is another hot path. Each of its 50 steps calls grid().scrollBy once. The inner loop condition then calls grid().getChildCount() on every iteration and once more to exit. The body calls grid().getChildAt(i) and grid().getChildAdapterPosition(child). With n children on screen, one step costs 3n + 2 tree searches. The grid is the same RecyclerView throughout; scrolling recycles its children, not the list itself.

drag() looks up the grid three times as well: once through cell(toPosition) and once for each of the two dispatchTouchEvent calls. It runs only once or twice per test, but it belongs to the same pattern.

The fix I want is to look the grid up once per logical read and pass it along. I will split cell into two forms. cell(int) keeps its signature and behaviour and simply calls a static cell(RecyclerView, int). That form does the holder lookup against a grid the caller already holds. Every existing caller of cell(position) keeps working unchanged.

For the flag reads I will add a range reader, enabledRange(from, to). It finds the grid once and fetches the adapter's collection once. It then returns one entry per position in the half-open range [from, to). Each entry follows the same rule enabled uses today: null when the grid or its adapter is missing, null when the cell at that position is not bound, null when the collection is too short, and otherwise the cell's isEnable(). enabled(position) becomes enabledRange(position, position + 1).get(0). The single-cell and multi-cell paths then share one definition of "ready", and the single read drops from four lookups to one.

I considered caching the grid in a field instead. The pages slide in and out, and page() is deliberately re-read each time, as its comment says. A field would go stale once the schedule page closes and reopens. That happens in the drag test, which saves, returns to the device page and opens the schedule again. Holding the grid in a local for the span of one read or one loop keeps that freshness and still removes the repeated searches. I also considered reading the adapter list without the bound-cell check. That would change what enabled reports for unbound cells, and a wait such as enabled(8 * 9 + 2) != null relies on that check to mean the cell is laid out. So the check stays per position.

With that in place, scheduleWithNoHourShowsNoHour reads enabledRange(8, 8 * 6) once. It then asserts each non-label entry through flags.get(position - 8), keeping the same "cell " + position message and the same expected Integer.valueOf(0). The range, the label skip and the assertion are unchanged; only the number of searches falls from 140 to 1.

The drag-test wait becomes Integer.valueOf(1).equals(enabled(8 * 10 + 3)). A null result makes equals false, exactly as the != null guard did. A value of 1 is true and any other value is false, as the unboxed == 1 gave. The condition means the same, and one poll costs one grid lookup instead of eight. The scroll loop takes the grid into a local before the 50 steps and reads the child count into a loop variable per step. That holds because the body only reads children and does not change them. The assertion on labels at positions 8, 16, 24 and so on is untouched. drag() takes the grid once and uses it for the target cell and both events.

Two edge cases need care. In the present enabled, getCollection() runs only after the cell check passes. In enabledRange it runs once per range, before the per-position checks. It is a plain getter on the adapter, so calling it when some cells are unbound has no effect on the result. Second, grid() returns null when the current page is not the schedule page. In that case enabledRange produces a null for every position, which is what enabled gives today.

The cell(int) path still dereferences grid() without a null check, as before. The waits that use it first test page() instanceof ParentalSchedulePage, so nothing new can fail there.

No test needs new cases to pin this down. The existing ones already exercise every path: a null result while the page loads (the waits), a 0 read across many cells (the no-hour test), a 1 read after saving (the drag test's final wait), and the recycled-view scroll loop. Their assertions and timeouts stay as they are, so they will catch any difference in the null-until-ready semantics.

@@ -192,8 +192,8 @@
         AppHost.idle(2500);
         page().findViewById(R.id.personal_schedule_next).performClick();
         // Position 83 is 09:00 of column 3, the far corner of the drag.
-        wait(() -> page() instanceof ParentalSchedulePage && enabled(8 * 10 + 3) != null
-                && enabled(8 * 10 + 3) == 1, 10000);
+        // equals is false for null, so one read per poll covers both the readiness and the value.
+        wait(() -> page() instanceof ParentalSchedulePage && Integer.valueOf(1).equals(enabled(8 * 10 + 3)), 10000);
     }
 
     @Test
@@ -216,14 +216,17 @@
         assertEquals(Integer.valueOf(0), enabled(8 * 6 + 2));
         assertEquals(View.VISIBLE, save.getVisibility());
         // scrolled down and up, a slot's view may show an hour label: the label takes no tap
+        // The grid stays the same RecyclerView while it scrolls, so it is looked up once rather
+        // than on every child of every step.
+        RecyclerView grid = grid();
         for (int step = 0; step < 50; step++) {
             // 25 steps down by 60 px and 25 back up recycle the grid's views, so a view once bound
             // to a cell may later be bound to a label.
-            grid().scrollBy(0, step < 25 ? 60 : -60);
+            grid.scrollBy(0, step < 25 ? 60 : -60);
             AppHost.idle(50);
-            for (int i = 0; i < grid().getChildCount(); i++) {
-                View child = grid().getChildAt(i);
-                int position = grid().getChildAdapterPosition(child);
+            for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+                View child = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(child);
                 // Positions 8, 16, 24 and so on are the hour labels; position 0, in the header
                 // row, is left out.
                 if (position >= 8 && position % 8 == 0) {
@@ -390,9 +393,11 @@
         wait(() -> page() instanceof ParentalSchedulePage && enabled(8 + 1) != null, 10000);
         AppHost.idle(500);
         // Positions 8 to 47 cover hours 0 to 4; position % 8 == 0 skips each row's hour label.
+        // The flags are read in one pass with a single lookup of the grid.
+        List<Integer> flags = enabledRange(8, 8 * 6);
         for (int position = 8; position < 8 * 6; position++) {
             if (position % 8 != 0) {
-                assertEquals("cell " + position, Integer.valueOf(0), enabled(position));
+                assertEquals("cell " + position, Integer.valueOf(0), flags.get(position - 8));
             }
         }
     }
@@ -448,26 +453,46 @@
     }
 
     private View cell(int position) {
-        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        return cell(grid(), position);
+    }
+
+    /** For callers that already hold the grid, so the page's view tree is not searched again. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // Null when the position is not bound, such as a row scrolled off screen.
         return holder == null ? null : holder.itemView;
     }
 
     private Integer enabled(int position) {
-        // Null until the grid, its adapter and the cell view all exist, so a wait can poll it
-        // before the page is ready.
-        if (grid() == null || grid().getAdapter() == null || cell(position) == null) {
-            return null;
-        }
-        List<ScheduleDataSet> cells = ((ScheduleGridAdapter) grid().getAdapter()).getCollection();
-        // Reads the adapter's data rather than the cell's look, so the value is what the page
-        // holds for that slot.
-        return cells.size() > position ? cells.get(position).isEnable() : null;
+        return enabledRange(position, position + 1).get(0);
+    }
+
+    /**
+     * The flags of positions from (inclusive) to to (exclusive), with one lookup of the grid and
+     * its data for the whole range; each entry is what enabled gives for that position.
+     */
+    private List<Integer> enabledRange(int from, int to) {
+        // Every grid() call searches the page's view tree, so the grid is found once here.
+        RecyclerView grid = grid();
+        // Null until the grid and its adapter exist, so a wait can poll it before the page is
+        // ready.
+        List<ScheduleDataSet> cells = grid == null || grid.getAdapter() == null
+                ? null : ((ScheduleGridAdapter) grid.getAdapter()).getCollection();
+        List<Integer> flags = new ArrayList<>(Math.max(0, to - from));
+        for (int position = from; position < to; position++) {
+            // Also null until that cell's view is bound. Reads the adapter's data rather than the
+            // cell's look, so the value is what the page holds for that slot.
+            flags.add(cells == null || cell(grid, position) == null || cells.size() <= position
+                    ? null : cells.get(position).isEnable());
+        }
+        return flags;
     }
 
     /** The finger, after a long press, moves onto that cell and lifts. */
     private void drag(int toPosition) {
-        View to = cell(toPosition);
+        // One lookup of the grid serves the target cell and both events.
+        RecyclerView grid = grid();
+        View to = cell(grid, toPosition);
         // Child coordinates are relative to the grid, so the centre point is already in the space
         // the grid's dispatchTouchEvent works in.
         float x = to.getLeft() + to.getWidth() / 2f;
@@ -475,8 +500,8 @@
         long t = SystemClock.uptimeMillis();
         // No ACTION_DOWN is sent: the gesture continues the long press already made on the start
         // cell, and the move then the lift end it on the target.
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle(300);
     }
 
